The tracker tests leave much of the screen unchecked. Only the first bar is ever tapped, so nothing shows that a later tap replaces an earlier one or that the reading card follows the current selection. Only the first x-axis label is checked. The empty tracker checks min and average but not max. The one average tested comes out whole, so integer division would go unnoticed. The manual-entry test never shows that non-numeric input gets an error. The close button is not checked for hiding the overlay. The tracker cases should cover these behaviours so that regressions in them fail.

The test class builds HomeActivity on its tracker tab after putting readings straight into the database. Its main case inserts three readings at 55, 80 and 120. It checks the min, max and average header, samples the bitmap for each bar's fill colour and rounded top, and checks the label at index 0. Then it taps the first bar and clicks the reading card. The tap is built inline from two MotionEvents at the centre of the first bar, one pixel above its base. The bar bounds come from the long chain chart.getData().getDataSets().get(0).getEntryForIndex(i) followed by chart.getBarBounds(entry, 1f), and that chain appears twice.

Several behaviours stay unproven. The tap test hits one bar after the screen has been showing the latest reading. A listener that always showed the first entry, or that ignored every tap after the first, would still pass. The card click likewise only ever sees the first bar selected, so we do not know that the card follows the current selection. Nor do we know that it opens the latest reading when nothing has been tapped.

The averaging check has a blind spot too. (55 + 80 + 120) / 3 is exactly 85, so "85.0" would also come out of an integer sum divided by an integer count and then shown as a float. A fixture of 60 and 61 tells the two apart. A real average gives 60.5 and shows "60.5". Integer division gives 60 and would show "60.0".

The empty tracker case checks tvMin and tvAverage but says nothing about tvMax, even though the header has three fields. Max is the one most likely to be left at some sentinel when the list is empty, so it deserves the same "0.0" check. I also fix its comment so it names all three fields.

For the tap work I want two small static helpers next to text(). The first returns the bounds of the bar at an index. The second dispatches the down and up pair at that bar's centre, one pixel above its base, exactly as the test does now. The colour loop and the existing single tap then use these helpers. The new cases can tap any bar in one line. The existing assertions stay as they are; only the way the bounds and events are produced moves into the helpers, and the tap comment moves with the event code.

The three-reading fixture is needed twice now, so I pull it into an instance helper that inserts 55 Resting on 01/03/2026, 80 Sitting on 02/03/2026 and 120 Running on 03/03/2026. The comment about slow, normal and fast levels moves into that helper. The comment about min, max and average stays in the test that checks them.

The new tap case taps the middle bar first. The header should then move from the latest reading, 120, to 80 at the normal level with status "Sitting". A click on the card right then must open BPMResultHistoryActivity with heart number "80" and day "02/03/2026". That pins down that the card follows the selection and not a fixed entry. Next it taps the third bar, which brings back 120 at the fast level with "Running". Last it taps the first bar and expects 55 at the slow level with "Resting". Under the present tests a listener stuck on index 0 passes. Under the new case the first tap already fails, because it expects "80".

I order the taps 1, 2, 0 on purpose. The chart library most likely clears the highlight when the same entry is tapped twice, so tapping one bar twice could fire a deselect instead of a select. Every step here hits a different bar. The events keep the existing zero timestamps. The gesture detector probably treats two downs closer together than its minimum double-tap time as separate taps, not a double tap, so no zoom should get in the way.

Checking tv_status after a tap goes a little further than the current test, which after its tap checks only the number and the level. The comment after the tap says the header shows the tapped reading in place of the latest one. A status that stayed on "Running" while the number reads 55 would be a real defect, so I include it.

The single-reading case inserts 72 Walking on 05/03/2026 and expects "72.0" in all three header fields. It also expects "72" as the large number, "Walking" as the status and one chart entry labelled "05/03". It then clicks the card with no tap and expects the detail intent to carry heart number "72" with historyOrChecked 1. I leave out the level for 72, since only 55, 80, 120 and 64 have their levels stated, and guessing a threshold would make the test depend on something the file never shows.

In the main case I add an entry-count check of 3 before the colour loop, so the loop cannot miss a bar. I also check the labels at indices 1 and 2, which should read "02/03" and "03/03". The current single label check would pass even if every index were formatted from the first reading's date.

The floating menu test reopens the menu and closes it with the close button, but then checks only that measure is enabled again. I add two checks right after the reopen: the overlay is VISIBLE and measure is disabled. After the close button I add that the overlay is INVISIBLE and history is enabled. This gives the close button the same checks the overlay tap already gets.

The manual-entry test has a weakness of its own. The empty-field save sets an error on the input, and TextView.setText does not clear an error, since it is not a key event. So any error check after "abc" would pass on the leftover error. I clear the error with setError(null) before typing "abc", and after that save I assert the error is set again. I also assert that the stored list has exactly one entry after saving 64, so a double insert would show. On the HomeActivity built from the hand-off intent I expect "64.0" in min, max and average, which ties the stats header to the new reading. Every existing check stays, and nothing outside the test file changes.

@@ -73,13 +73,31 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void statsHeaderColouredRoundedBarsAndATapOnABar() {
-        // The three readings are meant to fall into three levels, slow, normal and fast. This
-        // gives min 55, max 120 and average (55 + 80 + 120) / 3 = 85, shown as "85.0".
+    private static RectF barBounds(BarChart chart, int index) {
+        BarEntry entry = chart.getData().getDataSets().get(0).getEntryForIndex(index);
+        return chart.getBarBounds(entry, 1f);
+    }
+
+    private static void tapBar(BarChart chart, int index) {
+        RectF bar = barBounds(chart, index);
+        // A down and an up event at the bar's centre, one pixel above its base, make up a tap on
+        // that bar.
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.centerX(), bar.bottom - 1, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.centerX(), bar.bottom - 1, 0));
+    }
+
+    private void insertThreeLevels() {
+        // The three readings are meant to fall into three levels, slow, normal and fast.
         dao.insertUserModel(new UserModel("55", "Resting", "01/03/2026", "08:00", ""));
         dao.insertUserModel(new UserModel("80", "Sitting", "02/03/2026", "09:00", ""));
         dao.insertUserModel(new UserModel("120", "Running", "03/03/2026", "10:00", ""));
+    }
+
+    @Test
+    public void statsHeaderColouredRoundedBarsAndATapOnABar() {
+        // The three readings give min 55, max 120 and average (55 + 80 + 120) / 3 = 85, shown as
+        // "85.0".
+        insertThreeLevels();
         HomeActivity home = tracker();
         assertEquals("55.0", text(home, R.id.tvMin));
         assertEquals("120.0", text(home, R.id.tvMax));
@@ -95,9 +113,10 @@
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         int[] colours = new int[3];
+        // One bar per reading, so the loop below covers every bar.
+        assertEquals(3, chart.getData().getDataSets().get(0).getEntryCount());
         for (int i = 0; i < 3; i++) {
-            BarEntry entry = chart.getData().getDataSets().get(0).getEntryForIndex(i);
-            RectF bar = chart.getBarBounds(entry, 1f);
+            RectF bar = barBounds(chart, i);
             // The pixel at the bar's centre, two pixels above its base, is taken as the fill
             // colour. The pixel just inside the top-left corner must differ from it, which is how
             // the test sees that the bar tops are rounded.
@@ -107,15 +126,13 @@
         assertEquals(MyBarDataSet.COLOR_SLOW, colours[0]);
         assertEquals(MyBarDataSet.COLOR_NORMAL, colours[1]);
         assertEquals(MyBarDataSet.COLOR_FAST, colours[2]);
-        // Index 0 is labelled with the day and month of the first reading, 01/03/2026 giving
-        // "01/03".
+        // Each index is labelled with the day and month of its own reading, 01/03/2026 giving
+        // "01/03" and so on.
         assertEquals("01/03", chart.getXAxis().getValueFormatter().getAxisLabel(0, chart.getXAxis()));
-
-        RectF first = chart.getBarBounds(chart.getData().getDataSets().get(0).getEntryForIndex(0), 1f);
-        // A down and an up event at the first bar's centre, one pixel above its base, make up a
-        // tap on that bar.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first.centerX(), first.bottom - 1, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, first.centerX(), first.bottom - 1, 0));
+        assertEquals("02/03", chart.getXAxis().getValueFormatter().getAxisLabel(1, chart.getXAxis()));
+        assertEquals("03/03", chart.getXAxis().getValueFormatter().getAxisLabel(2, chart.getXAxis()));
+
+        tapBar(chart, 0);
         // After the tap the header shows the tapped reading, 55, at the slow level, in place of
         // the latest one.
         assertEquals("55", text(home, R.id.tv_heart_number));
@@ -131,11 +148,77 @@
     }
 
     @Test
+    public void eachBarTapReplacesTheShownReadingAndTheCardFollowsIt() {
+        insertThreeLevels();
+        HomeActivity home = tracker();
+        BarChart chart = home.findViewById(R.id.barChart);
+
+        // The middle bar is tapped first, so the header must leave the latest reading.
+        tapBar(chart, 1);
+        assertEquals("80", text(home, R.id.tv_heart_number));
+        assertEquals(app.getString(R.string.normal), text(home, R.id.tv_level));
+        assertEquals("Sitting", text(home, R.id.tv_status));
+        // The card must open the reading that is selected now, not the first one.
+        home.findViewById(R.id.userModel).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(BPMResultHistoryActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("80", ((UserModel) detail.getSerializableExtra("dataUser")).getHeartNumber());
+        assertEquals("02/03/2026", ((UserModel) detail.getSerializableExtra("dataUser")).getDay());
+
+        // A later tap must replace the earlier one; the bars are tapped in a different order than
+        // they are drawn so that no bar is tapped twice in a row.
+        tapBar(chart, 2);
+        assertEquals("120", text(home, R.id.tv_heart_number));
+        assertEquals(app.getString(R.string.fast), text(home, R.id.tv_level));
+        assertEquals("Running", text(home, R.id.tv_status));
+
+        tapBar(chart, 0);
+        assertEquals("55", text(home, R.id.tv_heart_number));
+        assertEquals(app.getString(R.string.slow), text(home, R.id.tv_level));
+        assertEquals("Resting", text(home, R.id.tv_status));
+    }
+
+    @Test
     public void emptyTrackerShowsZeros() {
-        // With no readings, min and average are expected to read "0.0".
+        // With no readings, min, max and average are expected to read "0.0".
         HomeActivity home = tracker();
         assertEquals("0.0", text(home, R.id.tvMin));
+        assertEquals("0.0", text(home, R.id.tvMax));
         assertEquals("0.0", text(home, R.id.tvAverage));
+    }
+
+    @Test
+    public void singleReadingFillsTheHeaderAndTheCardOpensItWithoutATap() {
+        dao.insertUserModel(new UserModel("72", "Walking", "05/03/2026", "07:30", ""));
+        HomeActivity home = tracker();
+        // With one reading min, max and average are all that reading.
+        assertEquals("72.0", text(home, R.id.tvMin));
+        assertEquals("72.0", text(home, R.id.tvMax));
+        assertEquals("72.0", text(home, R.id.tvAverage));
+        assertEquals("72", text(home, R.id.tv_heart_number));
+        assertEquals("Walking", text(home, R.id.tv_status));
+
+        BarChart chart = home.findViewById(R.id.barChart);
+        assertEquals(1, chart.getData().getDataSets().get(0).getEntryCount());
+        assertEquals("05/03", chart.getXAxis().getValueFormatter().getAxisLabel(0, chart.getXAxis()));
+
+        // Without any tap the card must open the latest reading.
+        home.findViewById(R.id.userModel).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(BPMResultHistoryActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("72", ((UserModel) detail.getSerializableExtra("dataUser")).getHeartNumber());
+        assertEquals(1, detail.getIntExtra("historyOrChecked", 0));
+    }
+
+    @Test
+    public void averageKeepsItsFraction() {
+        dao.insertUserModel(new UserModel("60", "Resting", "06/03/2026", "08:00", ""));
+        dao.insertUserModel(new UserModel("61", "Resting", "07/03/2026", "08:00", ""));
+        HomeActivity home = tracker();
+        // (60 + 61) / 2 = 60.5; an integer division would show "60.0" instead.
+        assertEquals("60.0", text(home, R.id.tvMin));
+        assertEquals("61.0", text(home, R.id.tvMax));
+        assertEquals("60.5", text(home, R.id.tvAverage));
     }
 
     @Test
@@ -152,9 +235,13 @@
         assertTrue(home.findViewById(R.id.history).isEnabled());
 
         home.findViewById(R.id.fab_open_tracker).performClick();
-        // The close button must also enable the tabs again.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(home.findViewById(R.id.measure).isEnabled());
+        // The close button must also hide the overlay and enable the tabs again.
         home.findViewById(R.id.fab_close_tracker).performClick();
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertTrue(home.findViewById(R.id.measure).isEnabled());
+        assertTrue(home.findViewById(R.id.history).isEnabled());
 
         home.findViewById(R.id.fab_add_manually_tracker).performClick();
         assertEquals(AddNewRecordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -172,13 +259,18 @@
         add.findViewById(R.id.btn_save).performClick();
         // Saving with an empty field must set an error on the input.
         assertNotEquals(null, input.getError());
+        // The earlier error is cleared first, so the check below sees only what "abc" causes.
+        input.setError(null);
         input.setText("abc");
         add.findViewById(R.id.btn_save).performClick();
-        // Non-numeric text must be rejected as well, so nothing is stored.
+        // Non-numeric text must be rejected as well, with an error, so nothing is stored.
+        assertNotEquals(null, input.getError());
         assertEquals(0, dao.getListUserModel().size());
 
         input.setText("64");
         add.findViewById(R.id.btn_save).performClick();
+        // Exactly one reading is stored by the save.
+        assertEquals(1, dao.getListUserModel().size());
         UserModel saved = dao.getUserModelLast();
         assertEquals("64", saved.getHeartNumber());
         // The stored day is expected to be today's date, formatted as dd/MM/yyyy in the US locale.
@@ -191,5 +283,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("64", text(home, R.id.tv_heart_number));
         assertEquals(app.getString(R.string.normal), text(home, R.id.tv_level));
+        // As the only reading, 64 is also the min, max and average.
+        assertEquals("64.0", text(home, R.id.tvMin));
+        assertEquals("64.0", text(home, R.id.tvMax));
+        assertEquals("64.0", text(home, R.id.tvAverage));
     }
 }
